The customized login authorization screen shows the wrong thing in its normal states. The "点击重试" retry text appears as soon as the screen opens and sits over the sign-in page until the SDK happens to hide it. The loading view is placed underneath the full-screen WebView, so it is probably never seen while the page loads. When a load fails, the retry text is drawn over whatever error page the WebView renders. On open the user should see the loading view, then the page, and the retry text only after a failure. Tapping retry should return the screen to the loading view.

Right now onCreate builds a FrameLayout and adds three children in this order: the inflated loading view from R.layout.view_more, the WebView returned by super.getWebView(), and the tv_refresh TextView. A FrameLayout draws its children in the order they were added, so the stacking from bottom to top is loading view, WebView, retry text. The header comment and the inline comment both say this directly. The inline comment also admits that tv_refresh is visible from creation until onHideErrorUI runs.

That ordering causes two separate problems. First, the loading view sits beneath a WebView that fills the frame with MATCH_PARENT in both directions. A WebView probably paints an opaque background before any content arrives, so when onShowProgress sets loadView to VISIBLE, nothing changes on screen. The loading state is effectively invisible. Second, tv_refresh is added with no explicit params. FrameLayout's default layout params are MATCH_PARENT in both directions, so the TextView covers the whole frame. It is visible from the start, so "点击重试" is painted over the sign-in page and catches every tap meant for the page until the base class decides to call onHideErrorUI.

Take the first open of the screen as an example. With the present lines, the user sees the WebView with grey "点击重试" text centred on top of it, and taps go to the TextView and trigger refreshWebView instead of reaching the form. onShowProgress runs, but the spinner stays hidden under the WebView. With the new lines, tv_refresh starts GONE and loadView starts GONE. When onShowProgress runs, loadView appears above the WebView and covers the half-loaded page. When onHideProgress runs, the page is revealed and stays fully interactive.

Now take a failed load. Today onShowErrorUI makes tv_refresh visible, but the TextView has no background, so the text is overlaid on whatever error page the WebView draws. After the change, tv_refresh has a white background and is the topmost child. When it is shown it hides both the WebView's error page and any loading view, leaving a clean white screen with the retry text in the middle.

I am reordering the children rather than toggling the WebView's own visibility. The retry text is already meant to be the top layer, and the natural fix is to move the loading view up to join it rather than hide the page under it. Toggling the WebView would also risk interfering with how the base class manages that view, which I would rather leave alone. The new order from bottom to top is WebView, loading view, retry text, and each overlay fills the frame. The loading view gets a white background so the page beneath does not bleed through it. Inflating with a null parent drops any root layout params, so I pass explicit MATCH_PARENT FrameLayout params when adding it. I leave the WebView's existing addView call unchanged; FrameLayout converts the LinearLayout params it receives into its own type.

Reordering alone does not define what happens when the callbacks arrive in different orders, so I also make the two overlays mutually exclusive. onShowProgress hides tv_refresh before showing loadView, and onShowErrorUI hides loadView before showing tv_refresh. Consider a failing load that runs onShowProgress, then onShowErrorUI, then onHideProgress. The screen goes loading, then error, and the final hide of an already-gone loadView changes nothing. Consider a retry that runs onHideErrorUI and then onShowProgress. The screen goes to loading. onHideProgress and onHideErrorUI stay as they are because they only hide their own view.

The retry tap changes as well. Today it only calls refreshWebView, so the retry text stays on screen until the base class reacts. Feedback then depends on callbacks arriving later, probably from the page-start hook. The listener now calls onShowProgress first and then refreshWebView. Because onShowProgress already hides tv_refresh, the tap immediately swaps the retry text for the loading view. If the base class later calls onShowProgress again, nothing changes visually.

One edge case is a progress or error callback firing before onCreate has assigned loadView and tv_refresh. The base class probably starts loading inside super.onCreate, but the WebView reports page start and errors asynchronously, so the callbacks should arrive after the fields are set. The existing callbacks already dereference both fields without checks, and nothing about that changes here.

Setting a white background on the loading view replaces any background the view_more layout may declare. Since the enclosing frame is already white, the visual result should match the rest of the screen. It is still worth checking that the layout does not rely on a coloured backdrop. The LinearLayout import remains in use by the unchanged WebView addView call.

The class-level comment describes the stacking order and says the retry text toggles after the callbacks. Both statements become wrong, so I rewrite the comment to give the new order and say that both overlays start hidden. The inline comments next to the WebView and the retry text likewise change to match.

A test for this should check the initial state after onCreate: tv_refresh and loadView both GONE, with the loading view's index in the frame above the WebView. It should check that onShowProgress leaves loadView visible and tv_refresh gone, and that onShowErrorUI leaves the reverse. It should also check that performing a click on tv_refresh leaves loadView visible and tv_refresh gone before the reload completes.

@@ -1,8 +1,10 @@
 /*
  * Login authorization screen built on AuthorizeActivityBase from the account SDK. onCreate swaps
- * the base layout for a white FrameLayout that stacks, from bottom to top, a loading view, the
- * base class's WebView and a "点击重试" text. The base class's progress and error callbacks then
- * toggle the loading view and the retry text. Tapping the text calls refreshWebView.
+ * the base layout for a white FrameLayout that stacks, from bottom to top, the base class's
+ * WebView, a loading view and a "点击重试" text, both overlays opaque and filling the frame. The
+ * overlays start hidden; the base class's progress and error callbacks then toggle them so that at
+ * most one covers the WebView at a time. Tapping the text shows the loading view again and calls
+ * refreshWebView.
  */
 package cn.teldarel.paodingche.ui.activitys.account;
 
@@ -31,25 +33,37 @@
         super.onCreate(savedInstanceState);
         //设置自定义的内容
         loadView = LayoutInflater.from(this).inflate(R.layout.view_more, null);
+        // The loading view sits above the WebView, so it needs an opaque background to hide the
+        // half-loaded page. It stays hidden until onShowProgress runs.
+        loadView.setBackgroundColor(Color.WHITE);
+        loadView.setVisibility(View.GONE);
 
         //修改全屏的Web View布局
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setBackgroundColor(Color.WHITE);
-        frameLayout.addView(loadView);
 
-        // The base class's WebView is reused and placed above the loading view, filling the frame.
+        // The base class's WebView is reused as the bottom layer, filling the frame.
         WebView mWebView = super.getWebView();
         frameLayout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(loadView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
 
         tv_refresh = new TextView(this);
         tv_refresh.setText("点击重试");
         tv_refresh.setTextColor(Color.GRAY);
         tv_refresh.setGravity(Gravity.CENTER);
         tv_refresh.setTextSize(15);
-        tv_refresh.setOnClickListener(v -> refreshWebView());
-        // Added last, so it draws on top of the WebView. A new TextView is visible by default, so
-        // it stays shown until onHideErrorUI runs.
+        // Opaque, so the error page the WebView renders underneath does not show through the text.
+        tv_refresh.setBackgroundColor(Color.WHITE);
+        tv_refresh.setOnClickListener(v -> {
+            // Switch straight to the loading state so the tap gives feedback before the reload starts.
+            onShowProgress();
+            refreshWebView();
+        });
+        // Added last, so it draws on top of the WebView and the loading view. It starts hidden and
+        // only appears once onShowErrorUI runs.
+        tv_refresh.setVisibility(View.GONE);
         frameLayout.addView(tv_refresh);
         setContentView(frameLayout);
 
@@ -61,6 +75,8 @@
      */
     @Override
     protected void onShowProgress() {
+        // Loading and error are exclusive states; a new load clears the retry text.
+        tv_refresh.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
     }
 
@@ -85,6 +101,8 @@
      */
     @Override
     protected void onShowErrorUI() {
+        // A failed load ends the loading state; only the retry text stays over the WebView.
+        loadView.setVisibility(View.GONE);
         tv_refresh.setVisibility(View.VISIBLE);
     }
 
